The clock settings screen does not always start from what is saved. The colour picker always opens at blue, whatever colour the swatch shows, so confirming it without moving the slider silently replaces the saved colour with blue. The on/off flag has a similar gap. A saved value that is neither "0" nor "1" shows as off, but the first tap writes "0" and the picture stays off, so the toggle seems dead. Both controls should open from the saved state, and the first tap on an "off" toggle should switch it on.

The screen reads two settings in onCreate. GetTimeEnable comes from "getTimeEnable" with a default of "", and GetTimeColor comes from "getTimeColor" with a default of cl, which is Color.BLUE. The swatch ivTimeColor is painted with GetTimeColor, so it shows the saved colour. The picker is a different matter. The AmbilWarnaDialog is built with cl, not GetTimeColor, so it always opens at blue. The comment above that call admits that pressing OK without moving the picker stores blue. onOk commits whatever colour the dialog returns, so a user who opens the picker to look, or who nudges it slightly, loses the saved colour.

The fix for the colour is to pass GetTimeColor to the dialog. That field already holds the saved colour, or cl when nothing is saved, so a first run still opens at blue. onOk reassigns GetTimeColor after the commit, so a second pick in the same visit starts from the first pick. I want to keep cl as the default for sp.getInt. It still decides what a fresh install shows, and only its role as the picker's start point goes away. Its doc comment says it does both, so that comment has to change. The file header and the comment above the dialog also need rewording.

The toggle has a smaller version of the same problem. The image is chosen by testing equals("1"): "1" draws enable1 and anything else draws enable. The click handler tests equals("0"): "0" writes "1", and anything else writes "0". For "0" and "1" the two tests agree. For any other string they do not. Take a saved "true". The screen draws the off image. The first tap takes the else branch and writes "0", and the image stays enable. Only the second tap turns the flag on. The only cleanup today is the first-run block, and it rewrites just the empty string.

I could make the click test mirror the display test. That would fix the tap, but the odd string would stay in preferences for whatever else reads "getTimeEnable", and that reader probably expects "0" or "1" as the class comment promises. I prefer to widen the first-run block instead. Any value that is not exactly "0" or "1" gets written back as "0", and GetTimeEnable is then re-read as it is now. The empty string still becomes "0", so a fresh install behaves as before. After that the click handler only ever sees the two valid values, and its existing branches are correct. Its comment, which warns that any other string switches the flag off, is then misleading and needs a plain statement instead.

Here is the colour case with values. The saved colour is 0xFFFF0000 and the swatch shows red. Today the picker opens at 0xFF0000FF, and OK stores 0xFF0000FF. After the change the picker opens at 0xFFFF0000, and OK stores 0xFFFF0000. If nothing is saved, both versions open at Color.BLUE.

Here is the toggle case with values. The saved value is "true". Today the screen shows the off image, the first tap stores "0" with the off image, and the second tap stores "1" with the on image. After the change, onCreate stores "0" and shows the off image, and the first tap stores "1" and shows the on image. Saved values of "0", "1" or "" behave exactly as today.

Some edge cases. A value such as " 1" with a space, or "01", is not exactly "1", so the screen already shows it as off. Resetting it to "0" keeps what the user sees and makes it true in storage. The colour key is an int, so it has no equivalent malformed case. onCancel still writes nothing, so cancelling the picker still leaves the key absent or unchanged. onBackPressed and the class comment describing the stored format do not change.

A test should seed "getTimeEnable" with an unexpected string, start the screen, and check that preferences hold "0". It should then click imgTimeEnable once and expect "1". For the colour, a test should seed a non-blue int, open the picker, and confirm it at once. The saved int should be unchanged rather than Color.BLUE.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored flag and colour, draws the toggle and the colour swatch from them, and commits
  * each change straight back to the shared preferences. GetTimeEnable caches the flag and is
- * re-read after every write, so each click flips the stored value. The picker writes only on OK;
+ * re-read after every write, so each click flips the stored value. A flag that is neither "0" nor
+ * "1" is reset to "0" on load. The picker opens at the colour on the swatch and writes only on OK;
  * cancelling leaves the key absent or unchanged.
  */
 package com.dorralin.lovephotolockscreen;
@@ -27,7 +28,8 @@
 	ImageView imgTimeEnable, imgSetColor, ivTimeColor;
 	String GetTimeEnable;
 	/**
-	 * cl is both the colour shown when none is stored and the colour the picker starts at.
+	 * cl is the colour shown when none is stored. The picker starts at GetTimeColor, the colour on
+	 * the swatch, which is cl only while nothing is stored.
 	 */
 	int GetTimeColor, cl = Color.BLUE;
 	SharedPreferences sp;
@@ -45,8 +47,9 @@
 
 		ivTimeColor.setBackgroundColor(GetTimeColor);
 
-		// On first run the flag is missing, so "0" is written and the toggle only sees "0" or "1".
-		if (GetTimeEnable.equals("")) {
+		// A missing flag, or any value other than "0" or "1", is written back as "0", so the toggle
+		// only sees "0" or "1" and a first click on the off image always switches the flag on.
+		if (!GetTimeEnable.equals("0") && !GetTimeEnable.equals("1")) {
 			SharedPreferences.Editor ed = sp.edit();
 			ed.putString("getTimeEnable", "0");
 			ed.commit();
@@ -65,8 +68,8 @@
 			@Override
 			public void onClick(View v) {
 				SharedPreferences.Editor ed = sp.edit();
-				// Only "0" switches the flag on. Any other stored string, "1" included, switches
-				// it off.
+				// The flag is "0" or "1" here, since onCreate resets anything else, so each click
+				// switches it to the other value and the image follows.
 				if (GetTimeEnable.equals("0")) {
 					ed.putString("getTimeEnable", "1");
 					imgTimeEnable.setBackgroundResource(R.drawable.enable1);
@@ -84,9 +87,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The picker opens at cl, not at the stored colour, so pressing OK without moving
-				// it stores blue.
-				AmbilWarnaDialog dialog = new AmbilWarnaDialog(Time_Activity.this, cl,
+				// The picker opens at the colour on the swatch, so pressing OK without moving it
+				// keeps the stored colour. GetTimeColor is refreshed in onOk, so a second pick
+				// starts from the first.
+				AmbilWarnaDialog dialog = new AmbilWarnaDialog(Time_Activity.this, GetTimeColor,
 						new AmbilWarnaDialog.OnAmbilWarnaListener() {
 
 					@Override
